In the quest dialog, the visitor celebrates a fulfilled quest exactly once and then goes back to standing idle, while the glance effect keeps repeating for as long as the dialog stays open. A player who leaves it open sees a lively effect beside a visitor who has lost interest. The visitor should celebrate again on every third glance, alternating between the two attention animations. A running animation must not be cut off, and none should start once the dialog is closing. If an animation is missing, the visitor just stays idle. Each newly shown quest starts afresh.

When a quest is fulfilled, run() plays the particle burst, shows the tick, puts the visitor on an attention clip and starts the glance loop through playEffectRunnable. The glance loop is the only one of these that goes on by itself: playRibbonGlanceEffect schedules its own next call on spineEffectActor after a random delay. The attention clip is chosen and bound inside run(), and nothing in the glance path comes back to it. So the visitor reacts once, and from then on only the glance repeats.

The end of the attention clip is handled already. The comment on visitorEofListener says it detaches itself and rebinds the visitor to the quest's VisitorInfo, and the one on eofCounter says the field is non-null only while the attention clip plays. That gives me what a repeat needs: after each clip the visitor is bound the way it is before the first, and I can tell from eofCounter whether a clip is still running. No second bookkeeping mechanism is necessary for that.

For the rhythm I want to lean on the glance loop and not add a timer. A separate delayed action on another actor would need its own cleanup in onUnbind and its own delay settings, and it would drift against the glances. The glance loop already has a randomised delay with a configured minimum and maximum, and onUnbind already stops it with spineEffectActor.clearActions(). Counting glances makes the visitor's reaction coincide with a visible effect and adds no pending work that could outlive the binding.

Another option is to let the attention clip loop forever by never rebinding the visitor. I reject that because a constant celebration becomes noise, and it would take the listener's job away. Calling run() again from the loop is worse still: it would replay the particle burst as well, and since run() itself calls playEffectRunnable, it would make the two methods call each other. The visitor part has to be separated from the rest of run().

So I split that part in two. findNextAttentionClip decides which named clip comes next and looks it up, and playVisitorClip does the binding, keeps eofCounter, attaches visitorEofListener, sets hflip and binds the actor, in the same order as the present lines. run() keeps its idle fallback between the two steps, because at that moment the present behaviour is to show the front idle clip when the named one is absent. For the first celebration the result is the same as now.

Clip choice deserves a little care. Today index comes from randomizer.randomInt(1, 2, true), which is fine for a single play, but drawing again for each repeat would often show the same movement twice running. I keep the random draw for the first clip of a binding and alternate after that. If the draw gives 1, the present code looks up "idle-attention-1" and is finished; the new code looks up the same name first, then "idle-attention-2" on the next repeat, then "idle-attention-1" again. A zero attentionIndex marks that nothing has been chosen yet.

The counting order matters for an even rhythm. playVisitorClip sets glancesSinceAttention to 0, and playRibbonGlanceEffect checks whether a repeat is due before it increments. Starting from run(), the first glance sees 0 and leaves 1, the second leaves 2, the third leaves 3, and the fourth finds 3, which meets ATTENTION_GLANCE_INTERVAL, so the visitor celebrates and the count ends at 1. Repeats then fall on glances 4, 7 and 10. With the present code the same glances play and the visitor does nothing on any of them.

If I incremented first, the first gap would be shorter than the rest: the attention would come with glance 1 and then with glance 3, followed by 6 and 9. That would be a small flaw, but an avoidable one, and it is exactly the kind of off-by-one a later reader might introduce while tidying. The doc comment on playRibbonGlanceEffect therefore says that the visitor joins in on every third glance, and the placement of the increment after the check carries that out.

A clip can be longer than the glance delays, since those are configured elsewhere. If the count reaches 3 while eofCounter is still set, starting another clip would replace eofCounter and leave visitorEofListener attached to the earlier player, besides cutting the animation short. isVisitorAttentionDue therefore asks for eofCounter to be null. The count is not reset in that case, so it goes on to 4 and the next glance tries again. The repeat is late by a glance and never lost.

A missing clip needs a different answer on a repeat than in run(). The visitor is already idling when a repeat comes due, so binding it to the idle clip again would only restart the pose for no gain. repeatVisitorAttention does nothing when the lookup returns null. Because only playVisitorClip resets the count, the following glance looks for the other name. With only "idle-attention-2" available and 2 played last, one glance finds nothing and the next one plays 2 again.

The repeat should also respect the dialog. The class already tracks whether its parent dialog is in the SHOWN state, and I include that flag in the condition so that no fresh celebration begins while the dialog is on its way out. I also require a model and its VisitorInfo. playRibbonGlanceEffect is public, and today its lines do not touch the model, so a call on an unbound view must not start failing because the count happens to be high enough.

State belongs to one binding, so onUnbind puts both new fields back to 0 beside fulfillAnimationsShown. Without that, a quest shown after another would inherit an old count and skip the random first choice. The existing cleanup there already removes visitorEofListener through eofCounter, and it covers a repeated clip just as well as the first, because playVisitorClip stores the counter in the same field. No extra teardown is needed for the replayed animation.

Several comments would become wrong or misleading and have to follow. The overview at the top describes one attention clip next to a repeating glance; the note on fulfillAnimationsShown says the animations play at most once per binding, where "start" is now the accurate word; and the one on eofCounter ties the clip to run() alone. Scripts elsewhere find a QuestView and click its claimButton. I leave that field alone, and the repeat takes no input, so those clicks should go on as before.

A test should fix the rhythm and its limits: with clips that end between glances, attention starts with glances 1, 4 and 7 and the two names alternate. It should also hold the clip open past the fourth glance and expect no restart until it has ended, then check that a view which is no longer SHOWN starts nothing. Finally, unbinding after two glances and binding another fulfilled quest should give a full interval again. The random delay is best pinned by calling playRibbonGlanceEffect directly.

@@ -7,7 +7,8 @@
  * dialog state changes can arrive in either order, so both call that check. Gold quests first loop
  * a ribbon fadeIn clip and fly the fulfilled text in, then reach run(); other quests call run()
  * directly, which starts a particle burst, the visitor's attention clip and a repeating glance
- * effect.
+ * effect. While the dialog stays SHOWN the visitor repeats its attention on every third glance,
+ * alternating between its two attention clips.
  */
 package com.cm.gfarm.ui.components.quests;
 
@@ -181,9 +182,24 @@
     private boolean fulfilled = false;
 
     /**
-     * Reset in onUnbind, so the fulfill animations play at most once per binding.
+     * Reset in onUnbind, so the fulfill animations start at most once per binding.
      */
     private boolean fulfillAnimationsShown = false;
+
+    /**
+     * Number of glances from one attention clip of the visitor to the next.
+     */
+    private static final int ATTENTION_GLANCE_INTERVAL = 3;
+
+    /**
+     * Glances played since the visitor last started a clip in playVisitorClip.
+     */
+    private int glancesSinceAttention = 0;
+
+    /**
+     * Number of the attention clip chosen last, 1 or 2; 0 until the first choice of a binding.
+     */
+    private int attentionIndex = 0;
 
     /**
      * True only from SHOWN until the next state change reaches the default branch.
@@ -274,6 +290,9 @@
         spineEffectActor.clearActions();
 
         fulfillAnimationsShown = false;
+        // the next quest gets a full interval and a random first clip again
+        glancesSinceAttention = 0;
+        attentionIndex = 0;
 
         if (eofCounter != null) {
             eofCounter.removeListener(visitorEofListener);
@@ -507,23 +526,59 @@
         particleEffectActor.play(null);
         miscFulfillTick.show(fulfilled);
 
-        final VisitorInfo vi = model.getVisitorInfo();
-        final VisitorClips visitorClips = zooViewApi.getVisitorClips(vi.id);
-        final int index = randomizer.randomInt(1, 2, true);
-        SpineClipSet clipSet = visitorClips.clipSetFront;
-        String id = "idle-attention-" + index;
-        SpineClip clip = clipSet.findClip(id);
+        final VisitorClips visitorClips = zooViewApi.getVisitorClips(model.getVisitorInfo().id);
+        SpineClip clip = findNextAttentionClip(visitorClips);
         if (clip == null) {
             clip = visitorClips.getClip(VisitorStateType.idle, CharacterFaceType.front);
         }
+        playVisitorClip(clip);
+
+        playEffectRunnable.run();
+    }
+
+    /**
+     * Picks the first attention clip of a binding at random and alternates between the two after
+     * that. Returns null if the visitor has no clip of the chosen name.
+     */
+    private SpineClip findNextAttentionClip(VisitorClips visitorClips) {
+        if (attentionIndex == 0) {
+            attentionIndex = randomizer.randomInt(1, 2, true);
+        } else {
+            attentionIndex = attentionIndex == 1 ? 2 : 1;
+        }
+        return visitorClips.clipSetFront.findClip("idle-attention-" + attentionIndex);
+    }
+
+    /**
+     * Shows the clip on the visitor until it ends; visitorEofListener then restores the visitor.
+     */
+    private void playVisitorClip(SpineClip clip) {
+        glancesSinceAttention = 0;
+
         SpineClipRenderer renderer = visitor.bindToSpine(clip);
         // Kept so visitorEofListener or onUnbind can detach the listener from this player.
         eofCounter = ((SpineClipPlayer) renderer.player).eofCounter;
         eofCounter.addListener(visitorEofListener);
-        visitor.hflip = vi.hflip;
+        visitor.hflip = model.getVisitorInfo().hflip;
         visitor.actor.bind(renderer);
-
-        playEffectRunnable.run();
+    }
+
+    /**
+     * A clip that is still playing is never interrupted, and nothing new starts once the parent
+     * dialog has left SHOWN; the count is kept, so a later glance tries again.
+     */
+    private boolean isVisitorAttentionDue() {
+        return glancesSinceAttention >= ATTENTION_GLANCE_INTERVAL && eofCounter == null && parentDialogShown
+                && model != null && model.getVisitorInfo() != null;
+    }
+
+    private void repeatVisitorAttention() {
+        final SpineClip clip = findNextAttentionClip(zooViewApi.getVisitorClips(model.getVisitorInfo().id));
+        // The visitor is idle already, so a missing clip needs no fallback; the next glance looks
+        // for the other one.
+        if (clip != null) {
+            playVisitorClip(clip);
+        }
     }
 
     /**
@@ -539,7 +594,7 @@
     /**
      * Plays the glance clip now and schedules the next call after a random delay between the
      * configured min and max; clearActions keeps only one pending call, and onUnbind clearing
-     * spineEffectActor ends the loop.
+     * spineEffectActor ends the loop. On every third glance the visitor repeats its attention.
      */
     public void playRibbonGlanceEffect() {
         float delay = randomizer.randomFloat(zooViewApi.info.questFulfillRibbonGlanceDelayMin,
@@ -549,15 +604,21 @@
         spineEffectActor.addAction(Actions.sequence(Actions.delay(delay), Actions.run(playEffectRunnable)));
 
         ((SpineClipPlayer) glanceClipRenderer.player).play(zooViewApi.getTime(), glanceClipSet.getClip(0));
-    }
-
-    /**
-     * Non-null only while the visitor plays the attention clip from run().
+
+        // Checked before counting this glance, so that repeats are evenly spaced.
+        if (isVisitorAttentionDue()) {
+            repeatVisitorAttention();
+        }
+        glancesSinceAttention++;
+    }
+
+    /**
+     * Non-null only while the visitor plays a clip started by playVisitorClip.
      */
     MIntHolder eofCounter;
 
     /**
-     * Fires once when the attention clip ends: detaches itself, then rebinds the visitor to the
+     * Fires once per attention clip, at its end: detaches itself, then rebinds the visitor to the
      * quest's VisitorInfo if a model and VisitorInfo are still present.
      */
     final HolderListener<MInt> visitorEofListener = new HolderListener.Adapter<MInt>() {
